Today account opening on the onboarding choice screen only begins when the user taps for it. A caller that already knows the user wants to open an account, such as a campaign entry point, still has to land them on the choice and wait for a second decision.

Let callers ask for account opening to begin by itself when the screen is displayed. It should happen once per request, so a rotation or a return to the screen does not restart it. If the authentication actions are unavailable, show the normal choice. Without the request, nothing changes.

The whole account opening sequence sits inside the `openAccountClick` lambda passed to `SelectOnboardingScreen`. It calls `viewModel.showLoadingContent()`, then `fetchPinset` on `AuthModule.externalActions`, and the result leads to either `startOpenAccount()` or `showError()`. A tap is the only thing that runs it, and nothing in the composed content looks at the fragment's arguments. A caller that has already settled the user's intention therefore cannot pass it on.

A fragment argument is the natural carrier for this. It keeps the no-argument constructor that the platform needs for recreation, and it works whether the fragment is built in code or by a navigation component. I add a boolean argument with a public key, `ARG_START_OPEN_ACCOUNT`, plus a `newInstance` function whose parameter defaults to false. The key is public because some callers probably assemble the arguments bundle themselves. A constructor parameter or a settable property would be lost when the system recreates the fragment.

The automatic start must do exactly what the tap does, so I move the sequence into a private `openAccount()` and call it from both places. The order stays the same: loading first, then the fetch with the same `success` and `failed` handlers. Duplicating those calls would let the two paths drift apart, for instance if the failure handling changes later.

For the trigger I use `LaunchedEffect(Unit)` inside `setContent`. Calling `openAccount()` directly in the body of `initComposeView` would also be possible, but the fetch would then start while the view is still being set up, and a quick success could begin navigating at that moment. The effect runs after the content has entered the composition, when the fragment is attached and `requireActivity()` is safe. The cost is that the choice may be drawn very briefly before loading replaces it, which I accept.

An effect keyed on `Unit` runs again for every new composition, and the composition here is disposed with the view tree's lifecycle. Rotating the device or coming back to the screen would therefore repeat the fetch if the argument were only read. `consumeStartOpenAccount()` removes the key once it has read true, and because fragment arguments are saved with the fragment, the removal also holds after recreation. Reading it inside the effect, and not earlier, means that a view destroyed before the effect runs leaves the request in place for the next view.

The missing `externalActions` case needs care. The tap shows loading and then skips `fetchPinset` through the safe call, so neither handler runs to leave the loading state. Doing that to someone who has tapped nothing would be worse, so the automatic path checks that `externalActions` is not null before calling `openAccount()`. Otherwise the user sees the ordinary choice. The request still counts as used in that case, because the consuming call comes first in the condition. I leave the tap's own behaviour with missing actions alone, since it is a separate question from this option.

Take a fragment created with `SelectOnboardingFragment()` and no arguments. Now and afterwards it shows the choice and waits, because `arguments?.getBoolean(...)` yields null and falls back to false. Now take one whose arguments hold `startOpenAccount` set to true, with the external actions present. At present the value is ignored and the choice stays until a tap. With the option, the first composition switches to loading and calls `fetchPinset` once, and after a rotation the key is gone, so the helper returns false and no second fetch starts.

Tests should pin down four things with a fake for the external actions. An absent or false argument must cause no fetch, and a true argument must cause exactly one. Recreating the fragment after that must not add another, and a true argument with null actions must leave the loading state untouched. A tap should still show loading before the fetch, as the shared function has to preserve that order.

@@ -6,6 +6,8 @@
  */
 package fragments
 
+import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +43,11 @@
             // fragment's view rather than window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Without externalActions no result would ever replace the loading content, so the
+                // choice stays on screen instead.
+                LaunchedEffect(Unit) {
+                    if (consumeStartOpenAccount() && AuthModule.externalActions != null) openAccount()
+                }
                 Rob2Theme {
                     // Loading content is shown before the pinset fetch; success starts account
                     // opening and failure shows the error. Opening the store returns the screen to
@@ -51,14 +58,7 @@
                         registerToEbankingClick = {
                             AuthModule.externalActions?.navigateToRegisterToEbanking(requireActivity())
                         },
-                        openAccountClick = {
-                            viewModel.showLoadingContent()
-                            AuthModule.externalActions?.fetchPinset(
-                                activity = requireActivity(),
-                                success = { viewModel.startOpenAccount() },
-                                failed = { viewModel.showError() }
-                            )
-                        },
+                        openAccountClick = { openAccount() },
                         hideFullScreenDialog = { viewModel.showContent() },
                         navigateBack = { viewModel.navigateToWelcome() },
                         navigateToGooglePlay = {
@@ -70,4 +70,38 @@
             }
         }
     }
+
+    private fun openAccount() {
+        viewModel.showLoadingContent()
+        AuthModule.externalActions?.fetchPinset(
+            activity = requireActivity(),
+            success = { viewModel.startOpenAccount() },
+            failed = { viewModel.showError() }
+        )
+    }
+
+    /**
+     * Clears the request once it has been read, so a recreated view or a return to this screen
+     * does not start account opening again.
+     */
+    private fun consumeStartOpenAccount(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_OPEN_ACCOUNT) ?: false
+        if (requested) arguments?.remove(ARG_START_OPEN_ACCOUNT)
+        return requested
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent: starts account opening once, without a tap, when
+         * the screen is displayed.
+         */
+        const val ARG_START_OPEN_ACCOUNT = "startOpenAccount"
+
+        fun newInstance(startOpenAccount: Boolean = false): SelectOnboardingFragment =
+            SelectOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_OPEN_ACCOUNT, startOpenAccount)
+                }
+            }
+    }
 }
